Every time the ABS screen opens, the protocol check scans the whole probe list from the first GMLAN variant, even when an earlier scan already found and saved the protocol this car answers on. A car on VPW or KW2000 waits through five or six failing CAN probes each time, and each probe resets the adapter several times. The check should first try the protocol that answered last time, report it straight away if it still answers, and otherwise fall back to the full scan. The progress numbers and returned result should stay as they are today.

Today doInBackground runs two passes. Each pass calls the seven probe methods in a fixed order: GMLAN types 1 to 4, startCAN, starVPW, then starKW. After each probe it sleeps 50 ms, adds 8 to phantram, publishes (phantram, 10) and breaks out if the task has been cancelled. A probe that gets its expected reply publishes (100, code) and cancels the task. onProgressUpdate then saves paserProtocol(code) under "strABSProtocol", reads it back through getProtocol, and finishes with RESULT_OK and the name as the "strProtocol" extra.

So the result of a scan is already persisted, but nothing ever reads it before scanning. The order is hard-coded, and the VPW and KW probes come sixth and seventh. Every probe starts with up to three ATZ resets and a handful of setup commands, so reaching the KW probe costs six complete failed probes first. The saved name is exactly the information needed to skip that.

The feature I want is a single quick attempt with the remembered protocol before the normal scan. If it answers, the task publishes (100, code) and cancels through the existing probe code, and onProgressUpdate finishes the activity as it does now. If it does not answer, the normal two-pass scan runs unchanged.

The first question is when to read the remembered name. onPreExecute of each task looks like the obvious spot, but it is wrong. onProgressUpdate calls saveProtocol on every update, code 10 included, so the first failing probe of a scan overwrites the stored name with "Unknown". If a pause cancels the task mid-scan and onResume starts a new one, a task that reads preferences at its own start would find "Unknown" and lose the hint. So I read the name once in onCreate, before the first task executes, and keep the resulting code in an activity field. Every task created afterwards, including the ones onResume creates, uses that field. getProtocol already does the preference read, so loadRememberedProtocol calls it and converts strGetProtocol. This means strGetProtocol no longer sits at "Auto" until the first success, but it is only read right after getProtocol reloads it in onProgressUpdate. I adjust its comment accordingly.

Preferences store display names, not codes, and the format must stay as it is because other screens probably read "strABSProtocol" as a name. So I need the reverse of paserProtocol. Rather than a second switch that could drift from the first, codeFromProtocolName walks the nine real codes (21, 22, 51, 52, 61 to 65) and returns the one whose paserProtocol name equals the stored string. It returns 10 otherwise. "Unknown", the getString default, an empty or stale string, and null all map to 10, which means no quick check. That keeps a fresh install and a car that never answered on exactly today's path.

To run a probe chosen by code, the task needs a dispatcher. runProbe maps 61 to startGMLANType1, 62 to 63 and 64 to types 2 to 4, 65 to startCAN, 21 and 22 to starVPW, and 51 and 52 to starKW. Any other code does nothing. The shared entries are deliberate. starVPW and starKW each try two headers, and there is no way to start at the second one without splitting those methods. A remembered 22 therefore re-runs starVPW from header 6C 28 F1. If that header now answers, the result is 21. That is a correct report of what answered, not an error.

With the dispatcher in place, the scan loop no longer needs seven copy-pasted blocks. I express the order as a probeOrder array {61, 62, 63, 64, 65, 21, 51} and run an inner loop over it. The order, the 50 ms sleep, the +8 step and the publishProgress(phantram, 10) call are the same as in each block today. One detail matters here. In the present code, break sits directly in the outer for, so a cancel ends both passes. With an inner loop, break only leaves the current pass. I add a second isCancelled check after the inner loop so that a success in pass one still ends the scan, rather than starting pass two on a cancelled task.

I considered dropping the remembered probe from the scan when the quick check fails, since it has just been tried. I keep the full scan instead. The progress arithmetic depends on exactly seven steps of 8 per pass. Skipping one would shift the failure threshold: onProgressUpdate treats anything above 100 as failure and first sees 104 at the sixth probe of pass two. It would also mean a protocol that missed once through a timing hiccup gets no second chance. The cost is one extra probe on a car whose protocol changed, which is small next to what the quick check saves when it succeeds.

The quick check publishes nothing on failure. Progress still starts at 8 after the first scan probe, the status text stays at the onPreExecute string until then, and the saved name is not touched during the quick check. If a pause cancels the task during the quick check, doInBackground returns straight away and onPostExecute is skipped as for any cancelled task. onResume then builds a new task that tries the same remembered code again, because the code lives on the activity. On success, the probe has published (100, code) before cancel(false), so the update reaches onProgressUpdate as today, and the early return keeps the scan from starting.

Take a car whose last scan stored "KW2000 Fast1". Today the task runs GMLAN 1 to 4, CAN and VPW, publishing 8 through 48 along the way. starKW then answers with 51 on the seventh probe, and the screen finishes with "KW2000 Fast1". With the change, onCreate maps the name to 51, starKW runs first, publishes (100, 51), and the screen finishes with the same extra before any CAN probe has been sent.

Take a first run, where nothing is stored. getString returns "Unknown", codeFromProtocolName returns 10, and the quick check is skipped. The scan publishes 8, 16, …, 56, then 64, …, 104, and at 104 onProgressUpdate returns RESULT_CANCELED, the same sequence as now. The only caller starts this screen with startActivityForResult(…, 1) and reads the result, and it sees the same codes and the same "strProtocol" extra as before.

Some comments have to follow the change. The file header should mention the quick check. The onResume comment says a new task starts over with the first probe, but it now re-checks the remembered protocol first. The comments in doInBackground need to describe the new loop shape and the additional break.

A test should pin down several things: that codeFromProtocolName inverts paserProtocol for all nine codes and returns 10 for "Unknown", "" and "Auto"; that runProbe routes 22 to the VPW probe and 52 to the KW probe; and that with code 10 the progress sequence is exactly 8 to 104 in steps of 8. It should also check that a success in pass one stops the scan without starting pass two, and that a failed quick check leaves the stored name unchanged until the first scan probe reports.

@@ -6,8 +6,10 @@
  * probe that gets its expected reply publishes progress 100 with a protocol code and cancels the
  * task; otherwise progress rises by 8 per probe. On the UI thread, onProgressUpdate turns the code
  * into a name with paserProtocol, saves it to shared preferences, and finishes the activity with a
- * result once progress reaches 100 or more. Lifecycle callbacks cancel the task, and onResume
- * starts a fresh task if the old one was cancelled while the activity stays open.
+ * result once progress reaches 100 or more. Before the first pass, the task re-runs the probe for
+ * the protocol name that an earlier scan saved, if any, so a car that answered before is found
+ * without a full scan. Lifecycle callbacks cancel the task, and onResume starts a fresh task if
+ * the old one was cancelled while the activity stays open.
  */
 package drarito.com.abs;
 
@@ -37,9 +39,15 @@
     private TaskCheckProtocol taskCheckProtocol;
     /**
      * Holds "Auto" until getProtocol overwrites it with the saved name, or with "Unknown" if
-     * nothing was saved under the key.
+     * nothing was saved under the key. onCreate calls getProtocol once before the scan starts.
      */
     private String strGetProtocol = "Auto";
+    /**
+     * Protocol code of the name saved by an earlier scan, read once in onCreate before any
+     * progress update can overwrite the saved name with "Unknown". Code 10 means there is nothing
+     * to re-check.
+     */
+    private int rememberedProtocolCode = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,22 @@
         // addControl must run first because it creates taskCheckProtocol; calling
         // startCheckProtocol before it would throw a NullPointerException.
         this.addControl();
+        this.loadRememberedProtocol();
         this.startCheckProtocol();
     }
 
     private void startCheckProtocol() {
         taskCheckProtocol.execute();
+    }
+
+    /**
+     * Reads the protocol name saved by the last scan and turns it back into a probe code. This
+     * runs before the first task starts, because every progress update saves a name and the first
+     * failed probe would replace it with "Unknown".
+     */
+    private void loadRememberedProtocol() {
+        getProtocol();
+        rememberedProtocolCode = codeFromProtocolName(strGetProtocol);
     }
 
     private void addControl() {
@@ -116,8 +135,9 @@
         // Restarts only a task that a pause or stop cancelled. When the activity is finishing, for
         // example after a probe succeeded and called finish(), no new scan is started.
         if (taskCheckProtocol != null && taskCheckProtocol.isCancelled() && !isFinishing()) {
-            // The new task starts over with progress 0 and the first probe; nothing from the
-            // cancelled run is carried over.
+            // The new task starts over with progress 0, re-checks the remembered protocol read
+            // in onCreate, and then runs the first probe; nothing from the cancelled run is
+            // carried over.
             taskCheckProtocol = new TaskCheckProtocol();
             taskCheckProtocol.execute();
         }
@@ -137,68 +157,41 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Each probe adds 8, seven probes per pass, for at most 112 after two passes.
-            // Multiples of 8 skip 100 (96, then 104), so exactly 100 only ever comes from a
-            // successful probe.
+            // Each probe in the scan adds 8, seven probes per pass, for at most 112 after two
+            // passes. Multiples of 8 skip 100 (96, then 104), so exactly 100 only ever comes from
+            // a successful probe.
             int phantram = 0;
+
+            // The remembered protocol gets one attempt before the scan. It publishes nothing
+            // unless it succeeds, so progress still starts at 8 and the saved name stays as it is
+            // if the task is cancelled here and restarted.
+            if (rememberedProtocolCode != 10) {
+                this.runProbe(rememberedProtocolCode);
+                SystemClock.sleep(50);
+                // A success has already published (100, code) and cancelled the task; a pause
+                // cancels it too. Either way the scan must not start.
+                if (isCancelled()) {
+                    return phantram;
+                }
+            }
+
             // The second pass repeats all seven probes. Its sixth probe (VPW) publishes 104, which
             // onProgressUpdate treats as failure and answers with RESULT_CANCELED.
             for (int i = 0; i < 2; i++) {
-                this.startGMLANType1();
-                SystemClock.sleep(50);
-                phantram += 8;
-                publishProgress(phantram, 10);
-                // A successful probe cancels the task before returning, so publishProgress above
-                // is dropped (AsyncTask skips progress from a cancelled task), and this check ends
-                // the scan.
-                if (isCancelled()) {
-                    break;
-                }
-
-                this.startGMLANType2();
-                SystemClock.sleep(50);
-                phantram += 8;
-                publishProgress(phantram, 10);
-                if (isCancelled()) {
-                    break;
-                }
-
-                this.startGMLANType3();
-                SystemClock.sleep(50);
-                phantram += 8;
-                publishProgress(phantram, 10);
-                if (isCancelled()) {
-                    break;
-                }
-
-                this.startGMLANType4();
-                SystemClock.sleep(50);
-                phantram += 8;
-                publishProgress(phantram, 10);
-                if (isCancelled()) {
-                    break;
-                }
-
-                this.startCAN();
-                SystemClock.sleep(50);
-                phantram += 8;
-                publishProgress(phantram, 10);
-                if (isCancelled()) {
-                    break;
-                }
-
-                this.starVPW();
-                SystemClock.sleep(50);
-                phantram += 8;
-                publishProgress(phantram, 10);
-                if (isCancelled()) {
-                    break;
-                }
-
-                this.starKW();
-                SystemClock.sleep(50);
-                phantram += 8;
-                publishProgress(phantram, 10);
+                for (int probe : probeOrder) {
+                    this.runProbe(probe);
+                    SystemClock.sleep(50);
+                    phantram += 8;
+                    publishProgress(phantram, 10);
+                    // A successful probe cancels the task before returning, so publishProgress
+                    // above is dropped (AsyncTask skips progress from a cancelled task), and this
+                    // check ends the pass.
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
+
+                // The inner break only leaves the current pass; this check ends the scan.
                 if (isCancelled()) {
                     break;
                 }
@@ -208,6 +201,47 @@
             // reaches the UI only when neither pass found a protocol and nothing cancelled the
             // task.
             return phantram;
+        }
+
+        /**
+         * Scan order: the four GMLAN variants, plain CAN, then VPW and KW. Each entry is the code
+         * runProbe uses to pick the probe; the VPW and KW probes try both of their headers.
+         */
+        private final int[] probeOrder = {61, 62, 63, 64, 65, 21, 51};
+
+        /**
+         * Runs the probe that can report the given code. Codes 21 and 22 share starVPW, and 51 and
+         * 52 share starKW, so a remembered second-header code re-runs the whole probe, first
+         * header included. Any other code does nothing.
+         */
+        private void runProbe(int code) {
+            switch (code) {
+                case 61:
+                    this.startGMLANType1();
+                    break;
+                case 62:
+                    this.startGMLANType2();
+                    break;
+                case 63:
+                    this.startGMLANType3();
+                    break;
+                case 64:
+                    this.startGMLANType4();
+                    break;
+                case 65:
+                    this.startCAN();
+                    break;
+                case 21:
+                case 22:
+                    this.starVPW();
+                    break;
+                case 51:
+                case 52:
+                    this.starKW();
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -629,4 +663,20 @@
 
         return txtProtocol;
     }
+
+    /**
+     * Reverse of paserProtocol for the names a successful probe saves. "Unknown", an empty or
+     * unrecognised name, and null all give code 10.
+     */
+    public int codeFromProtocolName(String name) {
+        int[] codes = {21, 22, 51, 52, 61, 62, 63, 64, 65};
+
+        for (int code : codes) {
+            if (paserProtocol(code).equals(name)) {
+                return code;
+            }
+        }
+
+        return 10;
+    }
 }
